The clear (×) icon on the search screen is always shown, even when the search box is already empty and there is nothing to clear. Emptying the box, whether with the icon or by deleting the text, also leaves the "not found" message on screen. A late empty suggestion result can show that message for a blank box too.

The clear icon should appear only while the box holds text. An empty box should never show the not-found message. Otherwise the screen points at controls and results that do not apply to what the user currently sees.

Right now `setupClear` only attaches a click listener to `ivClear`. The listener empties `edtSearch` and replaces the list in `param` with a fresh empty `ArrayList`. Nothing in the fragment ever changes the icon's visibility, so it keeps whatever the layout gives it. Most likely that is visible. The icon therefore shows on a screen opened with an empty word, and it stays after the user has already cleared the box.

The not-found text has a related gap. `setSuggestEvent` is the only place that touches `tvNotFound`. It sets it to GONE when the list has entries and VISIBLE when the list is empty. The clear click never resets it. Suppose a search for a word came back empty and the user then taps clear. The box becomes blank, the list is empty, and "not found" is still showing, although no word is being searched. The same happens if the user deletes the text with the keyboard.

A third case follows from how suggestions arrive. They come asynchronously through `SetSuggestEvent`, probably in response to what `SearchHandler` sends while the user types. An empty result for an earlier keystroke can arrive after the box was emptied. Today that result flips `tvNotFound` to VISIBLE regardless of the box's contents.

All three problems come down to one condition: does the search box hold any text? My plan is a small helper, `isSearchBoxFilled`, that answers this from `edtSearch.getText().length() > 0`. That is the same test `moveSelectToLastAlphabet` already writes inline. I will switch that method to the helper too, so the condition is written once.

The helper needs something to keep the screen in step with the box. I will attach a `TextWatcher` to `edtSearch` in a new `setupClearToggle` step, called from `setupViews` after `setupSearch` and `setupClear`. Its `afterTextChanged` calls `onSearchTextChanged`. That method sets `ivClear` to VISIBLE or GONE according to the helper, and hides `tvNotFound` whenever the box is empty. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A watcher is better than setting visibility inside the click listener alone, because text can disappear in ways that never touch the icon: backspace, or select-all and cut. The click listener already calls `edtSearch.setText("")`, which fires the watcher. So the icon hides and the not-found text goes away with no extra lines in `onClick`. The listener keeps its existing job of emptying the box and resetting the list. Only its comment changes, to say that the not-found text now goes away as well, through the box becoming empty.

Order matters on creation. `setupSearch` fills the box from `GlobalUtils` before the watcher exists, so that first `setText` does not reach it. `setupClearToggle` therefore calls `onSearchTextChanged` once right after registering the watcher, so the starting state matches the word. I add the watcher after `setupSearch` on purpose. That avoids depending on when the binding's own listeners fire relative to the initial text.

In `setSuggestEvent`, the branch for a non-empty list stays as it is. The empty-list branch becomes conditional. If the box holds text, `tvNotFound` becomes VISIBLE as today. If it is empty, the text becomes GONE. As before, an empty result does not replace the list in `param`, and the comment above the branch is updated to describe the new condition.

Two examples. First, a user searches "rice", gets an empty result and taps clear. Today the box is "", the list is empty, `ivClear` stays visible and `tvNotFound` stays VISIBLE. With the change, the box is "", the list is empty, and both `ivClear` and `tvNotFound` are GONE. Second, the screen opens with an empty word from `GlobalUtils`. Today the clear icon shows. With the change it is GONE until the first character is typed, after which it appears.

Some edge cases. Re-creation of the view, such as coming back from the back stack, runs `onCreateView` again. A new watcher is attached to the new `edtSearch` instance, so the old and new views do not share listeners. The error path in `initInstances` copies the word into `param` before the views are set up, and my change does not affect it. `SearchActivity` still builds the fragment with `newInstance(boolean)`, and nothing in that contract changes. If `SearchHandler` also listens to the box through data binding, a second `TextWatcher` sits beside it harmlessly, since mine only changes the visibility of two views.

I am not going to clear the stale list in `param` when an empty result arrives for a non-empty box. The existing comment describes keeping the previous list as deliberate, and changing it would alter what the user sees for a real search. The loading state driven by `SetSearchLoadingEvent` also stays untouched. The clear icon depends only on the text, not on whether a request is in flight.

A test should check three things. `ivClear` is GONE when the fragment starts with an empty word and VISIBLE with a non-empty one. Typing and then deleting all characters toggles it back to GONE and hides `tvNotFound`. A `SetSuggestEvent` with an empty list shows `tvNotFound` only when `edtSearch` has text. The file header comment gains a sentence describing the clear icon and the empty-box rule, so the summary at the top stays accurate.

@@ -4,10 +4,14 @@
  * newInstance also copies that word into SearchParam. While started, the fragment receives
  * SetSuggestEvent to fill the suggestion list and SetSearchLoadingEvent to drive the loading
  * state. Both are applied to the param it shares with SearchHandler through the binding.
+ * The clear button is shown only while the search box holds text, and an empty box never
+ * shows the not-found text.
  */
 package th.or.quatevio.spending.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,7 @@
     private void setupViews() {
         setupSearch();
         setupClear();
+        setupClearToggle();
     }
 
     private void setupSearch() {
@@ -86,11 +91,45 @@
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the typed text and the suggestions shown.
+                // Clears the typed text and the suggestions shown; the emptied box also hides
+                // the clear button and the not-found text through the text watcher.
                 binding.edtSearch.setText("");
                 param.setList(new ArrayList<SuggestionDetailDao>());
             }
         });
+    }
+
+    // Keeps the clear button and the not-found text in step with the search box.
+    private void setupClearToggle() {
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+        // The word set in setupSearch came before the watcher, so apply the state once here.
+        onSearchTextChanged();
+    }
+
+    // Shows the clear button only while the box holds text; an empty box hides the not-found
+    // text as well.
+    private void onSearchTextChanged() {
+        boolean filled = isSearchBoxFilled();
+        binding.ivClear.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (!filled) {
+            binding.tvNotFound.setVisibility(View.GONE); }
+    }
+
+    private boolean isSearchBoxFilled() {
+        return binding.edtSearch.getText().length() > 0;
     }
 
     @Override
@@ -103,13 +142,16 @@
     @Subscribe
     public void setSuggestEvent(SetSuggestEvent event) {
         ArrayList<SuggestionDetailDao> list = event.getSuggestionDao().getData();
-        // An empty result only shows the not-found text; the previous list in param stays as it
-        // was.
+        // An empty result only shows the not-found text, and only while the box holds a word;
+        // the previous list in param stays as it was.
         if (list.size() > 0) {
             param.setList(list);
             binding.tvNotFound.setVisibility(View.GONE); }
+        else if (isSearchBoxFilled()) {
+            binding.tvNotFound.setVisibility(View.VISIBLE);
+        }
         else {
-            binding.tvNotFound.setVisibility(View.VISIBLE);
+            binding.tvNotFound.setVisibility(View.GONE);
         }
     }
 
@@ -131,8 +173,7 @@
 
     // Puts the cursor after the last character; an empty box is left alone.
     private void moveSelectToLastAlphabet() {
-        int lastAlphabet = binding.edtSearch.getText().length();
-        if (lastAlphabet > 0) {
-            binding.edtSearch.setSelection(lastAlphabet); }
+        if (isSearchBoxFilled()) {
+            binding.edtSearch.setSelection(binding.edtSearch.getText().length()); }
     }
 }
